Whenever the pay type tabs are refreshed, selection jumps back to the first tab, even if the user had tapped another one. The listener is then told about the first pay type, so the user loses their place in the deposit flow. A refresh should keep the pay type the user tapped and report it with its new banks. It should fall back to the first tab only when the user has tapped nothing or that pay type is no longer offered. An empty refresh should not lose the choice. A tap should also redraw only the tabs whose selection changes, not the whole row.

The fault starts in setPayTypes. It clears groups, builds a fresh PayTypeSection for each map entry, and then, if there are any sections, sets selected on groups.first() without checking what was selected before. The old sections were the only place that recorded which tab was selected, so groups.clear() throws that information away before anything can use it. The listener is then called with the first section.

That is right the first time the tabs are filled, but wrong for every later call. FiatDepositFragment keeps one PayTypeAdapter in a val and calls setPayTypes with rows built for each key of its tabMap. It probably does this again when the bank rows change, though when exactly still has to be checked there. Any such call overrides what the user tapped.

Take a map with pay types A, B and C, where the user has tapped C. A second setPayTypes call with the same three keys and new bank lists currently selects A and passes A's section to onPayTypeSelected. With the new code the same call finds C among the new sections, selects it and passes C's new section, which holds the new bank list. The callback still fires, and it should, because the banks in the section that the listener received earlier are out of date.

What I want to carry across the rebuild is the user's choice, not merely whatever was selected. If I copied the previously selected section's payType, the automatic selection of the first tab would become sticky too. If A is selected only by default and the next map starts with B, today's code selects B, and I see no reason to change that. So chosenPayType is set only in the click listener, and a user who has tapped nothing keeps getting the first tab.

Remembering an index would be simpler but wrong. The tabs follow the map's iteration order, so index 2 can mean another pay type after a refresh, or no section at all. The pay type itself is the stable identity, and it is the map key, so at most one section can match it. The comparison uses ==, which works if PayType is an enum, as its tabTitleResource property suggests, and also if the same key instances are passed again.

Two edge cases need a decision. An empty map selects nothing and fires no callback today, and that stays so. Because the lookup sits inside the isNotEmpty check, an empty map also leaves chosenPayType alone. If C was tapped, an empty map arrives and then A, B and C return, C is selected again. A temporary gap in the data should not cost the user their tab.

The other case is a non-empty map without the chosen pay type. There the first section is selected, as now, and I also reset chosenPayType to null. Otherwise the user could see A selected for a while and then be moved to C by a later refresh that happens to offer C again. Forgetting the choice at the moment the fallback becomes visible keeps the tabs predictable.

The tap handler is the other half of selection, and it is heavier than it needs to be. It calls clearSelection, which writes false to every section through an if whose two branches are identical. It then sets the tapped flag, reports the section and calls notifyDataSetChanged. The comment there explains that the previously selected tab must lose its selected state, which is true, but that needs one more tab redrawn, not all of them.

With A selected and a tap on B, the current code rebinds every attached tab, title included. With the new code, clearSelection finds only A selected, clears it and calls notifyItemChanged for position 0, and the handler does the same for position 1 after setting B's flag. C is not touched. There is a further gain: after notifyDataSetChanged a holder's adapterPosition is NO_POSITION until the next layout, so the guard at the top of the handler drops a tap that arrives in that window. Item-level changes keep the positions valid.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flicker on a tab. Passing a payload lets the animator reuse the same holder. It also allows a narrower bind: the three-argument onBindViewHolder sees SELECTION_PAYLOAD and calls bindSelected, which only copies the flag, while every other bind goes through super to the ordinary path. RecyclerView drops payloads when a holder needs a full bind, so a recycled holder cannot end up with an old title.

Tapping the tab that is already selected reports the section again today, and a listener may rely on that, for example to reopen a list. I keep the call and skip only the redraw, since no flag changes. The tap still records the choice, so tapping A while A is selected by default makes A an explicit choice that survives a reordered map.

I move the listener call to the end of the handler. If a listener called setPayTypes from inside the callback, groups would be replaced, and notifying afterwards would use a position that belongs to the old list. Queuing the item changes first avoids this. The section is held in a local variable, so what gets reported does not depend on looking up the position again.

I considered replacing the selected flags with a single selected index, but PayTypeSection is public and is handed to the listener, so its selected property has to stay correct anyway. Two sources for the same fact would be worse than one. The flag therefore remains what the tabs show, and chosenPayType matters only when the sections are rebuilt. clearSelection also keeps its name and its effect on the flags, in case it is called elsewhere. The header comment describes the old reset and the full redraw, so it has to change too, and the listener interface deserves a note on when it is called.

Tests should pin down the refresh rules with a recording listener: the first call reports the first section; a tap on C followed by a refresh reports C with the new banks; a tap, an empty map and a full map report C again; a map without C reports the first section, and a later map with C does not return to C. A data observer should see item changes for exactly two positions on a tap that moves the selection, and none on a repeated tap, while the listener is called both times.

@@ -1,9 +1,10 @@
 /*
  * Shows pay types as selectable tabs, one per map entry in the map's iteration order. setPayTypes
- * rebuilds the sections, marks the first as selected and reports it to the listener at once. A
- * listener set afterwards misses that first callback. A tap clears every section's flag, selects
- * the tapped one, reports it and redraws all rows. The selected flag on each PayTypeSection is the
- * only selection state, and bind copies it into the tab view.
+ * rebuilds the sections, selects the pay type the user last tapped, or the first one if there is no
+ * such choice, and reports it to the listener at once. A listener set afterwards misses that first
+ * callback. A tap moves the selected flag to the tapped section, redraws only the tabs whose flag
+ * changed and reports the section. The selected flag on each PayTypeSection is what the tabs show.
+ * chosenPayType only carries the user's choice over to the next setPayTypes.
  */
 package app.deposit.bank
 
@@ -27,6 +28,13 @@
 
   private val groups = mutableListOf<PayTypeSection>()
 
+  // The pay type the user tapped last. Stays null while only the default tab has been selected.
+  private var chosenPayType: FiatDepositFragment.PayType? = null
+
+  /**
+   * Rebuilds the tabs. The user's choice stays selected if the map still offers it, otherwise the
+   * first tab is selected. The selected section is reported either way, as its banks may be new.
+   */
   fun setPayTypes(map: Map<FiatDepositFragment.PayType, List<ChannelBankEntity>>) {
     groups.clear()
     map.forEach { (k, v) ->
@@ -37,10 +45,14 @@
       }
     }
 
-    // An empty map leaves nothing selected and fires no callback.
+    // An empty map leaves nothing selected and fires no callback. The choice waits for the next map.
     if (groups.isNotEmpty()) {
-      groups.first().selected = true
-      listener.onPayTypeSelected(groups.first())
+      val chosen = groups.find { it.payType == chosenPayType }
+      // A choice that is no longer offered is forgotten, so a later map cannot bring it back.
+      if (chosen == null) chosenPayType = null
+      val section = chosen ?: groups.first()
+      section.selected = true
+      listener.onPayTypeSelected(section)
     }
     notifyDataSetChanged()
   }
@@ -57,6 +69,15 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is PayTypeViewHolder -> holder.bind(position)
+    }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The title is still right after a selection change, so only the flag is copied.
+    if (holder is PayTypeViewHolder && SELECTION_PAYLOAD in payloads) {
+      holder.bindSelected(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -82,33 +103,46 @@
       binding.root.setOnClickListener {
         // Ignores taps while the holder has no adapter position.
         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-        clearSelection()
-        groups[adapterPosition].selected = true
-        binding.tvPaymentType.isSelected = groups[adapterPosition].selected
-        listener.onPayTypeSelected(groups[adapterPosition])
-        // A full redraw is needed so the previously selected tab loses its selected state.
-        notifyDataSetChanged()
+        val position = adapterPosition
+        val section = groups[position]
+        chosenPayType = section.payType
+        // A tap on the selected tab is reported again but redraws nothing.
+        if (!section.selected) {
+          clearSelection()
+          section.selected = true
+          notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Reported last, so a listener that calls setPayTypes leaves no stale position to redraw.
+        listener.onPayTypeSelected(section)
       }
     }
 
     fun bind(position: Int) {
       // A section without a pay type gets the default title.
       binding.tvPaymentType.text = itemView.context.getString(groups[position].payType?.tabTitleResource ?: StringResources.defaultPayTypeTitle)
+      bindSelected(position)
+    }
+
+    fun bindSelected(position: Int) {
       binding.tvPaymentType.isSelected = groups[position].selected
     }
 
     /**
-     * Sets every section's flag to false, whatever its current value.
+     * Clears the flag of each selected section and redraws only the tabs that lose it.
      */
     fun clearSelection() {
-      groups.forEach {
-        if (it.selected) {
-          it.selected = false
-        } else {
-          it.selected = false
+      groups.forEachIndexed { index, section ->
+        if (section.selected) {
+          section.selected = false
+          notifyItemChanged(index, SELECTION_PAYLOAD)
         }
       }
     }
+  }
+
+  private companion object {
+    // Marks an item change that touches only the selected flag.
+    const val SELECTION_PAYLOAD = "selection"
   }
 
   class NoOpPayTypeListener : PayTypeListener {
@@ -124,6 +158,10 @@
     var banks: List<ChannelBankEntity> = ArrayList()
   }
 
+  /**
+   * Called on every tap and after every setPayTypes with a non-empty map, even if the pay type
+   * stays the same.
+   */
   interface PayTypeListener {
     fun onPayTypeSelected(p: PayTypeSection)
   }
